In a generated report with many groups, the user has to tap every header one by one to get an overview or to open everything, because a tap only changes the group it hits. Let a long press on a group header expand or collapse all listed groups of the same kind at once, taking the opposite of the pressed group's state. Hidden groups must stay expanded, and groups that are not listed keep their state. The pressed header should still be in view afterwards. Taps and record rows keep working as they do now.

The adapter offers one way to change what is open: a tap on a group row. The file's opening comment says that this flips the group's flag, after which the whole row list is rebuilt and redrawn. That suits opening a single group, but there is no action for a whole level. A report with twenty open first groups needs twenty taps before the user sees only the headers and their totals, and as many again to go back.

I want the gesture to live inside the adapter, so that it works without any new call from outside. The fragment constructs the adapter with the item list, two booleans and a click listener, and that constructor stays as it is. Public methods for expanding and collapsing everything would be the other obvious shape, but they do nothing until somebody adds a menu entry with its own texts. A long press on the header needs no text and no layout change.

Today the group rows get only a click listener. On Android a view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding a header currently toggles that one group. Once the long press is handled and the handler returns true, the release no longer produces a click. That is the one existing behaviour that shifts, and it is inherent in the request. A short tap goes through the same click listener as before.

The next question is which state the level should take. Flipping each group separately would be wrong: in a mixed list the open ones would close and the closed ones would open, which helps nobody. Always expanding would leave no way back. I take the opposite of the pressed group's own state and give it to every group of that kind. The pressed row then does exactly what a tap would make it do, and the others follow it.

For the set of groups to change, I walk the flat row list and not the item tree. The class comment states that hidden groups show no row of their own and are always expanded. Their records would vanish with no header left to bring them back if a bulk collapse cleared their flag. Since a hidden group is not in the row list, going through the rows leaves it alone without a special check.

The same choice settles the second groups inside a collapsed first group. They are not listed either, so a long press on some other second group does not touch them, and the user finds them as they were on opening that first group later. Likewise, a long press on a first group changes only the flags of first groups. Second groups keep theirs, so collapsing and re-expanding the top level restores the earlier detail.

Take a report with three first groups A, B and C, all expanded, each with two visible collapsed second groups. That gives nine rows, with C at position 6. Holding C today and releasing it collapses only C, which leaves seven rows. Under the new handling the target state is collapsed, all three flags go to false, and the list is the three headers, with C at position 2.

A mixed case shows the second level. Say A is expanded and holds A1, expanded with two records, and A2, collapsed with three records, while B is collapsed. The rows are A, A1, two records, A2 and B, six in all. A long press on A2 targets the expanded state: A1 is already open and stays so, A2 opens, and there are nine rows. A long press on A1 in the same starting state closes A1 and leaves A2 closed, giving four rows. Whatever second groups B holds are unaffected in both cases.

The first example also shows why the scroll position matters. With a single toggle the rows above the tapped header do not change, but a bulk change adds or removes rows above it, so the header under the finger can end up far from where it was. In a long report the user would lose their place. After the refresh I therefore look up the pressed group's new position and ask the RecyclerView to scroll there. That only guarantees that the row is brought into view, not that it sits at the same height, which I think is enough.

To scroll, the adapter needs the view it is attached to. RecyclerView hands it over through the attach and detach callbacks, so I keep the reference from the first and drop it in the second, which avoids holding on to a view that has moved to another adapter. Casting the pressed row's parent would also work, but it ties the handler to the view hierarchy. When no view is attached, the scroll is skipped while the flags and rows still update.

The lookup compares by identity. The row list holds the very item objects from the tree, so the pressed object is the one that returns after the rebuild. Whether the item classes define their own equality I would have to check, and identity makes it irrelevant: two groups with the same title and totals could otherwise be confused. The pressed group is always found, because a long press on a second group does not change the first group above it, and first headers are listed regardless of their own flag.

Both group kinds need the listener set at bind time, for the reason the present comment gives: holders are recycled between rows of the same type and must act on the item now shown. That comment speaks of one listener, so it becomes plural. Records need nothing. Each row kind has its own layout and its own holders, so a recycled group row with a long-click listener never turns up as a record row, and the shared record listener is untouched.

The flags are set while looping over the rows and the list is rebuilt only after the loop, so nothing modifies the list during iteration. I keep the full refresh that the tap uses. Working out inserted and removed ranges for a whole level would be more precise and would animate, but it is a larger change and would make the two gestures behave differently. The file's opening comment and the class comment both describe the tap alone, so they need to mention the long press.

Tests should bind a group row, perform the long click and compare the item count and the flags. Worth pinning down are a mixed level in both directions, a hidden second group that stays expanded with its records still listed, second groups under a collapsed first group that keep their flags, and the long click reporting itself as handled. A plain click must still change only one group. With an attached RecyclerView, one more case can collapse a long list from its last header and check that this header is laid out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flattens the report's group tree into one list of row objects and shows it in a RecyclerView,
  * with one layout per row kind. buildRows walks the first groups, their second groups and the
- * records, reading each item's expanded and hidden flags. A tap on a group flips its flag, then
- * the whole row list is rebuilt and redrawn. The expanded state lives on the item objects, so it
+ * records, reading each item's expanded and hidden flags. A tap on a group flips its flag, and a
+ * long press gives every listed group of the same kind the pressed group's new flag; then the
+ * whole row list is rebuilt and redrawn. The expanded state lives on the item objects, so it
  * survives every rebuild.
  */
 package com.ralrovio.android.view.report.adapter.report;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the generated report as rows: first groups, their second groups when expanded, and the
- * records of an expanded second group. Tapping a group row expands or collapses it; tapping a
+ * records of an expanded second group. Tapping a group row expands or collapses it; long pressing
+ * it does the same to all listed groups of its kind and keeps the pressed row in view. Tapping a
  * record row calls the click listener with the record as the view's tag. Hidden groups show no
  * row of their own and are always expanded.
  */
@@ -48,6 +50,11 @@
      * RecyclerView positions index this list.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is detached. Only used to scroll back
+     * to a long pressed group.
+     */
+    private RecyclerView recyclerView;
 
     public GeneratedReportAdapter(List<FirstGroupItem> firstGroupItems, boolean grouped, boolean budget,
                                   View.OnClickListener recordClickListener) {
@@ -57,6 +64,51 @@
         this.recordClickListener = recordClickListener;
         // Rows must exist before the RecyclerView asks for getItemCount.
         buildRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Expands or collapses every listed group of the same kind as the pressed one. Only groups in
+     * the row list are changed, so hidden groups stay expanded and the second groups of a
+     * collapsed first group keep their state.
+     */
+    private void setLevelExpanded(Object pressedGroup, boolean expanded) {
+        boolean firstLevel = pressedGroup instanceof FirstGroupItem;
+        for (Object row : rows) {
+            if (firstLevel && row instanceof FirstGroupItem) {
+                ((FirstGroupItem) row).setExpanded(expanded);
+            } else if (!firstLevel && row instanceof SecondGroupItem) {
+                ((SecondGroupItem) row).setExpanded(expanded);
+            }
+        }
+        buildRows();
+        notifyDataSetChanged();
+        // Rows above the pressed group may have come or gone, so its position can be far off.
+        scrollToRow(pressedGroup);
+    }
+
+    private void scrollToRow(Object target) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            // Compared by identity: a rebuild lists the same item objects again.
+            if (rows.get(position) == target) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void buildRows() {
@@ -115,8 +167,16 @@
             holder.titleView.setText(item.getTitle());
             holder.valueView.setText(formatValues(item.getPayments(), item.getPaymentsUnit(), item.getDistance(),
                   item.getDistanceUnit(), item.getTotalDays(), item.getTotalHours(), item.getUnits(), item.getUnitsName()));
-            // The listener is set on every bind because holders are recycled between rows of the
+            // The listeners are set on every bind because holders are recycled between rows of the
             // same type and must act on the item now shown.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setLevelExpanded(item, !item.isExpanded());
+                    // Handled, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +192,13 @@
             holder.titleView.setText(item.getTitle());
             holder.valueView.setText(formatValues(item.getPayments(), item.getPaymentsUnit(), item.getDistance(),
                   item.getDistanceUnit(), item.getTotalDays(), item.getTotalHours(), item.getUnits(), item.getUnitsName()));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setLevelExpanded(item, !item.isExpanded());
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
